Converting a Product3 to or from its flat JSON object notices missing data too late. Writing one without a product puts `__typename` into the output and only then fails, blaming a parameter called "value". A product lacking a required field, or with an empty slot in one of its lists, gets no check before writing starts either. Reading parses the whole product before it reports a missing `__typename`, so another parse error can hide the real cause. Both directions should fail before that work begins, and a failed write should name the missing field. Valid data must convert exactly as now.

The weakness is one of ordering, and it appears in both directions. In `serialize`, the writer, the scalar adapters and the Product3 are checked first, then `writeName("__typename")` and the type name go out, and only afterwards is `gqlDriftSubscriptionProduct` checked. The comment there says as much: a Product3 without a product throws after `__typename` has already been written. In `deserialize`, `checkNotNull(typename)` sits below the call to `ProductAdapter.read`, so a fact known as soon as the first loop ends is acted on only once the second pass is over.

Take a Product3 whose typename is "DriftSubscriptionProduct" and whose product is null. Today the writer receives the name `__typename`, then that string, and then the check throws under the name "value". That is also the name used for the Product3 itself a few lines earlier, so the failure does not say which of the two is absent. With the new order the writer receives nothing from this adapter, and the check throws under the name `gqlDriftSubscriptionProduct`.

The same reasoning reaches past the product reference. The existing comment beside the description field says that only `description`, `media` and `rebrandLabels` may be null and that the rest go through non-null adapters. A product with a null `name` therefore gets past every check in `serialize` and has `__typename` and `id` written before the string adapter meets the null. That adapter probably throws, and by then the object is half written. Moving only the product check would fix the case the comment admits to and leave this one, so I want one check of the whole Product3 before the first `writeName`.

I put that into a private `checkWritable`, called right after the Product3 itself is checked. It goes through the type name, the product and the six fields that may not be null: `id`, `name`, `brandInfo`, `rebrandImage`, `descriptionSections` and `drift`. The two lists go through a small `checkEntries`, which checks the list and then each entry, because the entry adapter for `drift` is not wrapped as nullable, and I take `descriptionSections` to be handled the same way. Each check carries the field's name; a null entry is reported under the name of its list, which is enough to find it.

The obvious alternative is to write into a temporary buffer and copy it across once it is complete. That would cover every possible failure, but it needs a second writer and a copying step, and it changes how a healthy product travels through this method. Checking up front uses the helper this method already relies on and leaves the sequence of names and values alone. The cost is one extra walk over two lists, which looks negligible beside writing them.

There is a limit I accept. `checkWritable` looks at the product's own fields and list entries, not inside a `brandInfo` or a section. Those objects belong to their own adapters, and repeating their rules here would tie this class to shapes it does not own. A null deeper down can still interrupt a write halfway, and the comment on the method says so. The caller in the trading details also writes the product through a nullable wrapper, so a Product3 that is null altogether is presumably handled there, and the enclosing object has probably been opened already; the promise is only that this adapter adds nothing.

For reading, consider `{"id":7}`. The loop ends without setting `typename`, and today the reader is rewound and `ProductAdapter.read` runs anyway. If that call objects to something else, such as an absent name, its exception is the one that surfaces and the missing `__typename` is never mentioned. With the check moved above `rewind()`, this input fails at once for the right reason. For an object with a type name the check passes, and the rewind and second pass follow in the same order as before. The loop is untouched, so whichever inputs give it a type name now still do.

The duplicate checks of `writer` and `customScalarAdapters` in the middle of `serialize` can go along with the misplaced product check, since both are verified at the top and neither is reassigned in between. The comments need care too: two of them describe the late failures and would become false. The class comment should state the new rule, because the order of these checks is now deliberate and easy to undo by accident.

Tests should pin down the order rather than just the exception. With a recording writer, a null product, a null `name` and a null entry in `drift` should each throw and leave the recording empty, while null `description`, `media` and `rebrandLabels` should still write successfully. For reading, an object lacking both `__typename` and a required product field should fail on the type name, and a complete object should give the same Product3 as today.

@@ -4,6 +4,11 @@
  * inline in the same object, not nested under a key. deserialize reads only __typename in a first
  * pass, rewinds, and lets ProductAdapter.read parse the product fields from the same object in a
  * second pass. The two passes share one reader and must run in that order.
+ *
+ * Both directions check before they go on. serialize checks the type name, the product and the
+ * product fields that may not be null before it writes anything, so a Product3 that fails those
+ * checks adds nothing to the writer. deserialize checks that __typename was read before it starts
+ * the second pass.
  */
 package app.graphql.model;
 
@@ -36,23 +41,22 @@
         RuntimeChecks.checkParameter(writer, "writer");
         RuntimeChecks.checkParameter(customScalarAdapters, "customScalarAdapters");
         RuntimeChecks.checkParameter(value, "value");
+        // This has to come before the first writeName, because a failure after it would leave a
+        // half-written object behind.
+        checkWritable(value);
         writer.writeName("__typename");
         ScalarAdapter stringAdapter = BuiltInAdapters.STRING;
         stringAdapter.serialize(writer, customScalarAdapters, value.typename);
         List responseNames = ProductAdapter.RESPONSE_NAMES;
         DriftSubscriptionProduct driftSubscriptionProduct = value.gqlDriftSubscriptionProduct;
-        RuntimeChecks.checkParameter(writer, "writer");
-        RuntimeChecks.checkParameter(customScalarAdapters, "customScalarAdapters");
-        // The nested product is checked like a parameter, so a Product3 without one throws here,
-        // after __typename has already been written.
-        RuntimeChecks.checkParameter(driftSubscriptionProduct, "value");
         writer.writeName("id");
         BuiltInAdapters.LONG.serialize(writer, customScalarAdapters, driftSubscriptionProduct.id);
         writer.writeName("name");
         stringAdapter.serialize(writer, customScalarAdapters, driftSubscriptionProduct.name);
         writer.writeName("description");
         // description, media and rebrandLabels go through nullable adapters and may be null; the
-        // other product fields are written with non-null adapters.
+        // other product fields are written with non-null adapters, so checkWritable has already
+        // rejected a product that lacks one of them.
         BuiltInAdapters.NULLABLE_STRING.serialize(writer, customScalarAdapters, driftSubscriptionProduct.description);
         writer.writeName("brandInfo");
         BuiltInAdapters.objectAdapter(BrandInfoAdapter.INSTANCE, false).serialize(writer, customScalarAdapters, driftSubscriptionProduct.brandInfo);
@@ -68,6 +72,33 @@
         BuiltInAdapters.nullableAdapter(BuiltInAdapters.objectAdapter(ProductOfMonthAdapter.INSTANCE, true)).serialize(writer, customScalarAdapters, driftSubscriptionProduct.rebrandLabels);
     }
 
+    /**
+     * Rejects a Product3 with a missing value before serialize touches the writer. Only the
+     * product's own fields and the entries of its lists are checked; anything deeper is left to the
+     * adapters that write it.
+     */
+    private static void checkWritable(Product3 value) {
+        RuntimeChecks.checkParameter(value.typename, "typename");
+        DriftSubscriptionProduct product = value.gqlDriftSubscriptionProduct;
+        RuntimeChecks.checkParameter(product, "gqlDriftSubscriptionProduct");
+        RuntimeChecks.checkParameter(product.id, "id");
+        RuntimeChecks.checkParameter(product.name, "name");
+        RuntimeChecks.checkParameter(product.brandInfo, "brandInfo");
+        RuntimeChecks.checkParameter(product.rebrandImage, "rebrandImage");
+        checkEntries(product.descriptionSections, "descriptionSections");
+        checkEntries(product.drift, "drift");
+    }
+
+    /**
+     * Checks a list and each of its entries; a null entry is reported under the list's name.
+     */
+    private static void checkEntries(List entries, String name) {
+        RuntimeChecks.checkParameter(entries, name);
+        for (Object entry : entries) {
+            RuntimeChecks.checkParameter(entry, name);
+        }
+    }
+
     @Override
     public final Object deserialize(ResponseReader reader, CustomScalarAdapters customScalarAdapters) {
         RuntimeChecks.checkParameter(reader, "reader");
@@ -76,13 +107,13 @@
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             typename = (String) BuiltInAdapters.STRING.deserialize(reader, customScalarAdapters);
         }
+        // This check runs before the product is parsed, so a missing __typename is not hidden by
+        // an error from the second pass.
+        RuntimeChecks.checkNotNull(typename);
         // The first pass has already consumed names, so rewinding returns to the start of the
         // object and ProductAdapter.read sees the object's fields from the beginning.
         reader.rewind();
         DriftSubscriptionProduct driftSubscriptionProduct = ProductAdapter.read(G5.e_2.of(reader), customScalarAdapters);
-        // This check runs only after the product is parsed, so a missing __typename is reported
-        // after the second pass has finished.
-        RuntimeChecks.checkNotNull(typename);
         return new Product3(typename, driftSubscriptionProduct);
     }
 }
